The map fragment repeats itself where it should have one rule. Placing the start marker, placing the destination marker and putting the temporary blue marker on the start point each spell out the same marker building, and the first two also repeat the same moving and retitling. The two option buttons likewise carry identical bodies apart from the number they report. Any change to how markers look or how a choice resets the times must be made several times and can easily drift. Please bring each behaviour down to a single place, with no visible difference for users or for the host.

The marker handling in setAddresses is written out three times. For the start side the code builds a LatLng from the address, and if fromMarker exists it sets position and title; otherwise, if the map exists, it adds a marker with a position, a title and an icon, then shows its info window. The destination side does the same with toMarker. The third block, which covers the case of a start with no destination, repeats only the adding half, using the start address and the blue colour.

Setting these blocks side by side, I find only three things that vary: the marker field, the address and the colour resource. Everything else is the same rule: move what exists, add what does not if there is a map, and otherwise do nothing. Since the rule has no single home, a change such as a different title or another marker option has to be repeated in three builder chains, and missing the third one is easy because it sits apart from the other two.

The option buttons have the same trouble on a smaller scale. onOptionOneClick and onOptionTwoClick both clear pickupTimes, call notifyDataSetChanged on the adapter, check optionListener for null and report a number. Only the number differs, 0 or 1. The order matters here, because the times are meant to be gone before the listener reacts, and an ordering rule is just the sort of thing that should not live in two copies.

For the markers I want one private method that takes the current marker, the address and the colour, and returns the marker that side should hold afterwards. Java cannot hand a field over by reference, so returning the marker and assigning it back is the simplest way to serve both fromMarker and toMarker. For the buttons, one private method taking the option number is enough, and both click handlers stay as they are named, so whatever registers them need not change.

I considered sharing only the addMarker chain and leaving the move-or-add decision in each branch. That would remove the longest repetition but keep two copies of the nested if, which is the part that guarantees at most one marker per side. I also considered a small class holding address, marker and colour for each side. That is more structure than two fields need, and the rule for a missing destination crosses the sides anyway, since it puts the destination marker on the start address.

The return value needs care when there is no map. Today both branches leave the field alone when the marker is null and the map is null. In the new method that path returns null, and the caller assigns null to a field that was already null, so the state comes out the same. When a marker exists, the method returns that very object, so the assignment again changes nothing. Only the adding path gives the field a new value, as it does now.

Take a ready map, no markers yet, and a call with a start at 60.45, 22.27 whose first address line is "Kauppatori 1", and null for the destination. The present lines add a green marker there titled "Kauppatori 1", skip the destination branch, then find toAddress and toMarker both null and add a blue marker at the same point with the same title. With the new lines the start branch calls the shared method with a null marker and green, and the last block calls it with a null toMarker, the start address and blue. The same two markers are added in the same order, each with its info window shown.

Now let a second call pass null for the start and a destination at 60.51, 22.26 titled "Satama". The present lines find toMarker already set, move it to 60.51, 22.26 and retitle it. The new lines pass that marker in, so it is moved, retitled and returned, and no third marker appears. The colour argument plays no part on this path. That is harmless, because every place that creates toMarker uses blue and the one that creates fromMarker uses green, so a moved marker already has the right icon.

The condition around the temporary blue marker stays in setAddresses. It is a decision about the two sides together, not about placing a marker, and the comment above it about the marker being moved later remains correct. Inside that condition toMarker is known to be null, so I could pass a literal null, but passing the field reads the same as the other two calls and keeps the pattern obvious.

For the buttons, a tap on the second one with three times in the list and a listener set empties the list, refreshes the adapter and reports 1, both now and afterwards. With no listener set, the list is still emptied and nothing is reported. The order wizard maps option 0 to its step 2 and anything else to step 3, so the reported numbers have to stay exactly 0 and 1, and each handler keeps passing its own.

I leave the label writing in setAddresses untouched. The two labels are different binding fields and each is a single line, so sharing them would gain little. The wizard calls setAddresses on a newly created fragment as well as later on, and whether the binding is there by then still has to be checked; that is a question of behaviour, and this work should not quietly alter it. The signature of setAddresses also stays, so those calls compile as before.

A test should pin the outcomes rather than the new private methods. With a mocked map, a start alone should give two addMarker calls, and a following destination should give none and move the second marker. A call with no map should leave both markers null. For the buttons, a listener that inspects the times when it is called should find the list already empty and receive 0 from the first button and 1 from the second.

@@ -105,21 +105,24 @@
      * choice are gone before the listener reacts.
      */
     private void onOptionOneClick(View view) {
+        selectOption(0);
+    }
+
+    /**
+     * Works like the first option but reports 1.
+     */
+    private void onOptionTwoClick(View view) {
+        selectOption(1);
+    }
+
+    /**
+     * Shared by both option buttons. The times are emptied first, also when no listener is set.
+     */
+    private void selectOption(int option) {
         pickupTimes.clear();
         this.adapter.notifyDataSetChanged();
         if (optionListener != null) {
-            optionListener.onOptionSelected(0);
-        }
-    }
-
-    /**
-     * Works like the first option but reports 1.
-     */
-    private void onOptionTwoClick(View view) {
-        pickupTimes.clear();
-        this.adapter.notifyDataSetChanged();
-        if (optionListener != null) {
-            optionListener.onOptionSelected(1);
+            optionListener.onOptionSelected(option);
         }
     }
 
@@ -161,6 +164,27 @@
         fitCameraToMarkers(false);
     }
 
+    /**
+     * Moves and retitles the given marker, or adds a new one in the given color when it is null.
+     * Returns the marker to keep, which is null only when there is neither a marker nor a map.
+     */
+    private Marker placeMarker(Marker marker, Address address, int colorId) {
+        LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
+        if (marker != null) {
+            marker.setPosition(point);
+            marker.setTitle(address.getAddressLine(0));
+            return marker;
+        }
+        if (this.map == null) return null;
+
+        Marker added = this.map.addMarker(new MarkerOptions()
+                .position(point)
+                .title(address.getAddressLine(0))
+                .icon(MarkerIcons.fromColor(getActivity(), colorId)));
+        added.showInfoWindow();
+        return added;
+    }
+
     public static RouteMapFragment newInstance() {
         return new RouteMapFragment();
     }
@@ -175,52 +199,18 @@
         if (fromAddress != null) {
             this.fromAddress = fromAddress;
             binding.fromPlace.setText(fromAddress.getAddressLine(0));
-            LatLng point = new LatLng(this.fromAddress.getLatitude(), this.fromAddress.getLongitude());
-            if (this.fromMarker != null) {
-                this.fromMarker.setPosition(point);
-                this.fromMarker.setTitle(this.fromAddress.getAddressLine(0));
-            } else {
-                if (this.map != null) {
-                    this.fromMarker = this.map.addMarker(new MarkerOptions()
-                            .position(point)
-                            .title(this.fromAddress.getAddressLine(0))
-                            .icon(MarkerIcons.fromColor(getActivity(), R.color.green))
-                            );
-                    this.fromMarker.showInfoWindow();
-                }
-            }
+            this.fromMarker = placeMarker(this.fromMarker, this.fromAddress, R.color.green);
         }
         if (toAddress != null) {
             this.toAddress = toAddress;
             binding.toPlace.setText(this.toAddress.getAddressLine(0));
-            LatLng point = new LatLng(this.toAddress.getLatitude(), this.toAddress.getLongitude());
-            if (this.toMarker != null) {
-                this.toMarker.setPosition(point);
-                this.toMarker.setTitle(this.toAddress.getAddressLine(0));
-            } else {
-                if (this.map != null) {
-                    this.toMarker = this.map.addMarker(new MarkerOptions()
-                            .position(point)
-                            .title(this.toAddress.getAddressLine(0))
-                            .icon(MarkerIcons.fromColor(getActivity(), R.color.blue))
-                    );
-                    this.toMarker.showInfoWindow();
-                }
-            }
+            this.toMarker = placeMarker(this.toMarker, this.toAddress, R.color.blue);
         }
         // While there is no destination, a blue marker is put on the start point. When a
         // destination arrives later, toMarker already exists, so it is moved there instead of a
         // third marker being added.
         if ((this.toAddress == null)&&(this.toMarker == null)&&(this.fromAddress != null)) {
-            LatLng point = new LatLng(this.fromAddress.getLatitude(), this.fromAddress.getLongitude());
-            if (this.map != null) {
-                this.toMarker = this.map.addMarker(new MarkerOptions()
-                        .position(point)
-                        .title(this.fromAddress.getAddressLine(0))
-                        .icon(MarkerIcons.fromColor(getActivity(), R.color.blue)
-                ));
-                this.toMarker.showInfoWindow();
-            }
+            this.toMarker = placeMarker(this.toMarker, this.fromAddress, R.color.blue);
         }
         // Before the map is ready there is nothing to frame, so onMapReady does it instead.
         if (mapReady) fitCameraToMarkers(false);
